OrderedObjectSet keeps its elements in insertion order, but the only thing that shows callers that order is the text from toString. Code that needs the elements in order has to decode the links array itself, and code that stops partway has no simple way to continue from the last element it handled. Please add forEachOrdered, which visits every element in insertion order, and forEachAfter, which visits only the elements following a given one and returns whether that element is in the set. Callers should be able to leave either walk early. Results of contains and toString must stay the same.

The set promises insertion order, and the chain that records this order is there: head names the first slot, and each entry of links holds the next slot index in bits 31 to 61. The only ordered traversal I find here is the loop inside toString. According to the header comment, hashCode and equals walk metadata in slot order, so they offer no ordered view either.

A caller who wants the elements in order therefore has two poor choices. It can parse the output of toString, which loses the element objects, or it can read head, keys and links directly and repeat the shift by 31, the mask 0x7FFFFFFFL and the Int.MAX_VALUE end marker. The second choice works, because those fields are public, but it spreads the bit layout of links into code that should not depend on it.

Resuming a walk is harder still. The chain makes it cheap in principle, because the successor of any element is one read of links once its slot is known. The lookup that finds the slot is the probing loop in contains, and it computes exactly that index, compares keys[index] with the element, and then throws the index away by returning true. A caller cannot get from an element to its slot without repeating the hashing and the probing.

So the need splits into two parts: a lookup that keeps the slot, and a traversal that can start at any slot. I move the body of contains into findSlot, which returns the index on a match and -1 where the present code returns false. Then contains becomes findSlot(element) >= 0. The hashing and the probing stay as they are, so contains gives the same answer for every element. The comparison must be >= 0 and not > 0, because slot 0 is an ordinary slot and an element stored there has to be reported as present.

For the traversal I use one helper, forEachFromSlot, which takes a starting slot and follows the chain until the index equals Int.MAX_VALUE. forEachOrdered starts it at head. forEachAfter finds the slot of the given element and starts it at that slot's successor. The decoding of a link lives in nextSlot, so the shift and the mask are written once for all of these walks.

I make the two public functions inline. Their main use is a walk that may stop early, for example after a batch of elements, and an inline lambda can simply return from the enclosing function. The alternative is an action that returns a Boolean to continue or stop, but then every caller that wants all the elements has to end its lambda with true. The price of inlining is that findSlot, nextSlot and forEachFromSlot cannot be private. Marking them internal with PublishedApi keeps them out of the API that other modules can call in source while still letting the inlined bodies reach them.

I also consider offering an Iterator or a Sequence. Either would allocate an object per walk, and an Iterator would raise the question of what remove should do in a class that has no removal in the part I am touching. A function that takes a lambda fits the plain loop toString already uses and leaves that question closed.

An absent element needs a clear answer in forEachAfter. Starting from head would make a caller process everything a second time without noticing, and silently doing nothing would look the same as having reached the end. Returning false without calling the action separates those cases: true means that the element is present, even if nothing follows it, and false means that the position is lost and the caller has to decide what to do.

Take a small example with "a", "b" and "c" inserted in that order into slots 3, 0 and 9. Then head is 3, the link of slot 3 decodes to 0, the link of slot 0 decodes to 9, and the link of slot 9 decodes to Int.MAX_VALUE. Today toString gives "[a, b, c]", and contains("b") finds index 0 but hands back only true. With the new code findSlot("b") returns 0, contains("b") is still true, and forEachOrdered visits "a", "b" and "c".

On the same set, forEachAfter("a") reads the link of slot 3, starts at slot 0, visits "b" and "c" and returns true. forEachAfter("c") starts at Int.MAX_VALUE, so the loop body never runs, and the result is still true. For an absent "z", findSlot returns -1 and forEachAfter returns false before it reads any link. A null element needs no special case, since the lookup already hashes null as 0 and compares keys with ==.

Once the shared walk exists, toString should use it, because otherwise the link layout would still be decoded in two places. Its loop also carries a branch for idx == -1 that appends "...". The counter idx starts at 0 and only goes up, and a chain of Int slot indices is far too short for it to wrap round to -1, so that branch never fires. I can leave it out and replace the counter with a flag for the first element. The brackets, the ", " separator and the "(this)" text for a set that contains itself all stay.

The helper reads the next slot before it calls the action, which is the order toString already uses. I do not want to promise more than that, because what a mutating subclass does to keys and links when it removes or grows is something I would have to check. The documentation therefore says that the set must not be modified during a walk. A caller that stops early can modify the set afterwards and then resume with forEachAfter, provided the element it remembers is still present.

Two comments become inaccurate with this change and need to follow it. The header says that contains scans the control bytes and that only toString follows links, and the comment on metadata says that contains compares the tag. Both should name findSlot, and the header should name the two new walks. The signature of contains is untouched. The one compatibility point I still want to check is that no subclass already declares a member with one of the new names, which is unlikely given how specific they are.

Tests should pin down the order with elements whose slot order differs from their insertion order, as in the example, so that a walk over keys would fail. They should cover an element in slot 0 for both contains and forEachAfter, the last element, an absent element with an action that must never run, and a null element. One test should leave forEachOrdered with a non-local return, continue with forEachAfter, and confirm that the two parts together give every element exactly once. A last test should compare toString for an empty set, for several elements and for a set that contains itself with the strings it gives today.

@@ -1,8 +1,9 @@
 /*
  * Keys live in keys, one control byte per slot is packed eight to a long in metadata, and links
- * chains slots for ordered traversal. contains scans control bytes eight at a time, hashCode and
- * equals walk metadata in slot order, and toString follows links from head. The lateinit arrays
- * must be assigned before any method runs.
+ * chains slots for ordered traversal. findSlot scans control bytes eight at a time on behalf of
+ * contains and forEachAfter, hashCode and equals walk metadata in slot order, and forEachOrdered,
+ * forEachAfter and toString follow links. The lateinit arrays must be assigned before any method
+ * runs.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
  */
 abstract class OrderedObjectSet<E> {
     /**
-     * A byte below 128 marks a full slot and holds the seven-bit tag that contains compares
+     * A byte below 128 marks a full slot and holds the seven-bit tag that [findSlot] compares
      * against.
      */
     lateinit var metadata: LongArray
@@ -29,7 +30,14 @@
     @JvmField var capacity: Int = 0
     @JvmField var size: Int = 0
 
-    fun contains(element: E): Boolean {
+    fun contains(element: E): Boolean = findSlot(element) >= 0
+
+    /**
+     * Returns the index in [keys] of the slot that holds [element], or -1 when the set does not
+     * contain it. Slot 0 is a valid result.
+     */
+    @PublishedApi
+    internal fun findSlot(element: E): Int {
         val hash = (element?.hashCode() ?: 0) * -862048943
         val spread = hash xor (hash shl 16)
         val hash2 = spread and 0x7F
@@ -54,19 +62,71 @@
                 // Trailing zeros divided by eight give the byte's position past the probe start.
                 val index = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and mask
                 if (keys[index] == element) {
-                    return true
+                    return index
                 }
                 matches = matches and (matches - 1L)
             }
             // An empty slot in the group ends the probe sequence
             if ((group and (group.inv() shl 6) and -0x7F7F7F7F7F7F7F80L) != 0L) {
-                return false
+                return -1
             }
             // The step grows by eight each round, so the start moves by 8, then 16, then 24 slots.
             probeIndex += 8
             probeOffset = (probeOffset + probeIndex) and mask
         }
     }
+
+    /**
+     * Calls [action] for every element in insertion order.
+     *
+     * A lambda passed as [action] can leave the walk early with a non-local return. The set must
+     * not be modified while the walk is running.
+     */
+    inline fun forEachOrdered(action: (E) -> Unit) {
+        forEachFromSlot(head, action)
+    }
+
+    /**
+     * Calls [action] for every element that follows [element] in insertion order. [element] itself
+     * is not visited, so a walk that stopped early can be resumed from the last element it handled.
+     *
+     * A lambda passed as [action] can leave the walk early with a non-local return. The set must
+     * not be modified while the walk is running.
+     *
+     * @return true if the set contains [element], even when nothing follows it, and false if it
+     * does not, in which case [action] is never called.
+     */
+    inline fun forEachAfter(element: E, action: (E) -> Unit): Boolean {
+        val slot = findSlot(element)
+        if (slot < 0) return false
+        forEachFromSlot(nextSlot(links[slot]), action)
+        return true
+    }
+
+    /**
+     * Follows the chain from the slot [start] to its end. A [start] of Int.MAX_VALUE is the end of
+     * the chain and visits nothing.
+     */
+    @PublishedApi
+    internal inline fun forEachFromSlot(start: Int, action: (E) -> Unit) {
+        val keys = keys
+        val links = links
+        var index = start
+        while (index != Int.MAX_VALUE) {
+            // The next index is read before the action runs.
+            val next = nextSlot(links[index])
+            @Suppress("UNCHECKED_CAST")
+            val element = keys[index] as E
+            action(element)
+            index = next
+        }
+    }
+
+    /**
+     * Reads the next slot index from bits 31 to 61 of [link], an entry of [links].
+     */
+    @PublishedApi
+    internal fun nextSlot(link: Long): Int = ((link shr 31) and 0x7FFFFFFFL).toInt()
 
     final override fun hashCode(): Int {
         var result = capacity * 31 + size
@@ -145,24 +205,11 @@
     final override fun toString(): String = buildString {
         append('[')
 
-        @Suppress("UNCHECKED_CAST")
-        val keys = keys as Array<E>
-        val links = links
-
-        var index = head
-        var idx = 0
-        outer@ while (index != Int.MAX_VALUE) {
-            // The next index is read from bits 31 to 61 of this slot's link.
-            val next = ((links[index] shr 31) and 0x7FFFFFFFL).toInt()
-            val element = keys[index]
-            if (idx != 0) append(", ")
-            if (idx == -1) {
-                append("...")
-                break@outer
-            } else append(if (element === this@OrderedObjectSet) "(this)" else element.toString())
-
-            index = next
-            idx++
+        var isFirst = true
+        forEachOrdered { element ->
+            if (!isFirst) append(", ")
+            isFirst = false
+            append(if (element === this@OrderedObjectSet) "(this)" else element.toString())
         }
         append(']')
     }
